Ad callbacks in the native express bid source are not tied to the load they belong to. If a second load starts while the first ad is still rendering, the late render or no-ad result of the first is treated as the answer to the second. A load destroyed during SDK init still creates an ad and bids. The old wrapper and price also survive into a new load.

Only the current load may set the view, wrapper and price or answer the bid callback; after destroy, a pending load reports neither success nor error. Each new load starts with no wrapper and a zero price. Exposure, click and close must reach the ad they came from.

The source keeps its state in plain fields: `expressAd`, `adView`, `nativeAd`, `price` and `bidCallback`. One `XAdNativeExpressListener` is created together with the source and passed to every `WMAdNativeExpress`. Its comment presents this as a benefit: it reads the fields when a callback fires, so it always acts on the current ad. That holds only while there is a single ad. None of the overridden methods receives the ad that is calling, so with two ads alive the listener cannot tell them apart.

The clearest failure is a reload during rendering. Say load one creates ad A, and load two replaces the callback, clears the fields and creates ad B. Then A finishes rendering. `onRenderSuccess` stores A's view, finds `expressAd` non-null because it is B, and wraps B together with A's view. It sets `price` from B's `getECPM()` and calls `onSuccess` on the second callback, although B has rendered nothing.

With values: let A be worth 120 and B 80. Under the present lines A's late render bids whatever B reports at that moment, 80 if its eCPM is already known, with the wrong view attached. When B renders, the same callback gets a second `onSuccess(80)`. Under the new lines A's render returns before touching any field, and the second callback gets one success of 80, with B's own view in the wrapper.

The no-ad path has the same fault in the other direction. If A ends in `onNoAd`, the present code wraps the message in a `RuntimeException` and hands it to `bidCallback`, which by then belongs to the second load. The second request is told it failed while B may still succeed. The new condition requires the reporting listener to be the current one, so A's failure stays out of B's answer.

`destroy` has a related gap. It clears `expressAd` and `adView`, but the init callback in `loadADFun` does not know about that. If `destroy` runs while SDK init is pending, the callback still creates an ad and assigns `expressAd`, and the later render stores a view and bids. A destroyed source ends up holding an ad and a view again. Even when the ad already exists at `destroy`, a late render puts a view back into `adView`.

The third piece is leftover results. `loadADFun` clears the view and the ad but not `nativeAd` or `price`. If one load wins at 120 and the next gets no ad, `price` is still 120 and `nativeAd` still wraps the first ad, because `onNoAd` leaves them alone. With the new lines they are 0 and null from the start of the second load, and remain so after the failure. The accessors of this source probably hand these fields out directly, so a caller asking between loads sees the difference.

The cause is shared identity, so I give each load its own listener. `newListener()` builds one, `loadADFun` stores it in the existing `listener` field, and that field then answers the question of which load is current. Inside the callbacks the check is `listener == this`, or its negation. No counter is needed, and there is no increment to get wrong if a load and a `destroy` come from different threads.

I consider two smaller fixes and reject both. Clearing more fields in `loadADFun` does not help, because the late callback arrives after the clearing and writes them again. A load number read by the shared listener does not help either: the listener would read the newest number whichever ad calls it. The identity has to travel with the object the SDK calls back, and that is the listener.

Exposure, click and close need different treatment from the bid results. An ad already on screen can probably still be clicked or closed while a replacement loads, and those events are real. Dropping them would lose events that get through today. Under the present lines they go to `nativeAd`, which becomes the new ad's wrapper as soon as that one renders. Each listener therefore keeps the `wrapper` it made and forwards these three events to it, whether or not its load is current. The event callback is still called afterwards as before.

That private wrapper is also what makes resetting `nativeAd` safe. If the events kept reading the shared field, setting it to null at the start of a load would silence the wrapper of the ad still being displayed. With the wrapper held by the listener, the shared field can describe only the current load. The same goes for `destroy`: it still leaves `nativeAd` alone, and a close arriving later still reaches the right wrapper.

Order matters in `loadADFun`. The new listener goes in before `bidCallback` is replaced, so an earlier ad already fails the check by the time the new callback is in place. In `destroy` the field becomes null before the ad and view are cleared, for the same reason. I make `listener` volatile because `adView` already is, on the ground that rendering may report from another thread. This is not a full lock: a callback that has passed the check just before a switch can still finish its writes. Closing that window needs synchronisation around calls into foreign code, which I do not want here.

Some effects are visible from outside. The public `listener` field is no longer one fixed instance: it is null before the first load and after `destroy`, and differs per load. After `destroy`, a pending load tells its bid callback nothing, whereas today a no-ad result would still arrive as an error. I think silence is right, since the owner has given the request up, but it still has to be checked that no caller waits for an answer after destroying.

I keep the listener anonymous rather than turning it into a named class, since its present form works whether the SDK type is an interface or an abstract class. Some comments become false and need to follow: the file header speaks of a shared listener, the field comment praises it, and the `destroy` comment says only that the ad and view are cleared. The comments on the bid price and on the SDK message remain accurate.

A test should capture the listener of each load and fire the callbacks by hand. It should pin that a render or no-ad from the first listener after a second load changes no field and calls no callback, and that the second listener then bids exactly once. It should also run the init callback after `destroy` and expect `expressAd` to stay null, check that a new load starts with price 0 and no wrapper, and confirm that a click through the first listener reaches the first wrapper after the second ad has rendered.

@@ -1,7 +1,8 @@
 /*
  * Bid source for a native express ad from WMAdSdk. loadADFun stores the callback and info bean and
- * clears the previous ad and view. After MGWWInitManager finishes init, it creates a
- * WMAdNativeExpress for the slot with the shared listener. That listener handles the rest: a
+ * clears the previous ad, view, wrapper and price. After MGWWInitManager finishes init, it creates
+ * a WMAdNativeExpress for the slot with a listener of its own, unless a newer load or destroy came
+ * first. Bid results count only while their load is the current one. The listener does the rest: a
  * successful render stores the view, wraps ad and view in MGWWNativeAd and reports the ad's eCPM
  * as the bid. onNoAd reports an error. Exposure, click and close go to the wrapper and then to the
  * event callback.
@@ -47,79 +48,94 @@
 
 
     /**
-     * One listener instance serves every load and reads the fields when each callback fires, so it
-     * always acts on the current ad and callbacks.
-     */
-    public XAdNativeExpressListener listener = new XAdNativeExpressListener() {
-        @Override
-        public void onExposure() {
-            LogBuffer.logDebug(logTag, "onExposure: ");
-            if (nativeAd != null) {
-                nativeAd.wmShow();
-            }
-            if (eventCallback != null) {
-                eventCallback.onShow();
-            }
-        }
-
-        @Override
-        public void onRenderSuccess(final View adView, final int widthDp, final int heightDp) {
-            LogBuffer.logDebug(logTag, "onRenderSuccess: ");
-            // The view is stored even without an ad or bid callback, but isReady turns true only
-            // once expressAd is set as well.
-            MGWWNativeBidSource.this.adView = adView;
-
-            // The wrapper and price are set only when both an ad and a bid callback exist; the bid
-            // is the ad's eCPM, e.g. an ad reporting 120 bids 120.
-            if (expressAd != null && bidCallback != null) {
-                nativeAd = new MGWWNativeAd(expressAd, adView);
-                price = expressAd.getECPM();
-                bidCallback.onSuccess(price);
-            }
-        }
-
-        @Override
-        public void onClick() {
-            LogBuffer.logDebug(logTag, "onClick: ");
-            if (nativeAd != null) {
-                nativeAd.wmClick();
-            }
-            if (eventCallback != null) {
-                eventCallback.onClick();
-            }
-        }
-
-        @Override
-        public void onAdRequest() {
-            LogBuffer.logDebug(logTag, "onInterstitialAdLoadSuccess: ");
-        }
-
-        @Override
-        public void onADIsVideo(boolean b) {
-        }
-
-        @Override
-        public void onNoAd(String s) {
-            // The SDK message becomes the exception text; price, view and wrapper are left
-            // unchanged.
-            LogBuffer.logDebug(logTag, "onNoAd: " + s);
-
-            if (bidCallback != null) {
-                bidCallback.onError(new RuntimeException(s));
-            }
-        }
-
-        @Override
-        public void onAdClose() {
-            LogBuffer.logDebug(logTag, "onAdClose: ");
-            if (nativeAd != null) {
-                nativeAd.wmDismiss();
-            }
-            if (eventCallback != null) {
-                eventCallback.onDismiss();
-            }
-        }
-    };
+     * Listener of the current load, null before the first load and after destroy. Bid results that
+     * arrive through any other listener belong to an outdated load and are ignored.
+     */
+    public volatile XAdNativeExpressListener listener;
+
+    /**
+     * Creates the listener for one load. It keeps the wrapper of its own ad, so exposure, click and
+     * close reach the ad they came from even after a newer load has started.
+     */
+    private XAdNativeExpressListener newListener() {
+        return new XAdNativeExpressListener() {
+            private MGWWNativeAd wrapper;
+
+            @Override
+            public void onExposure() {
+                LogBuffer.logDebug(logTag, "onExposure: ");
+                if (wrapper != null) {
+                    wrapper.wmShow();
+                }
+                if (eventCallback != null) {
+                    eventCallback.onShow();
+                }
+            }
+
+            @Override
+            public void onRenderSuccess(final View adView, final int widthDp, final int heightDp) {
+                LogBuffer.logDebug(logTag, "onRenderSuccess: ");
+                // A late render of an outdated load must not be paired with the current ad.
+                if (listener != this) {
+                    return;
+                }
+                // The view is stored even without an ad or bid callback, but isReady turns true
+                // only once expressAd is set as well.
+                MGWWNativeBidSource.this.adView = adView;
+
+                // The wrapper and price are set only when both an ad and a bid callback exist; the
+                // bid is the ad's eCPM, e.g. an ad reporting 120 bids 120.
+                if (expressAd != null && bidCallback != null) {
+                    wrapper = new MGWWNativeAd(expressAd, adView);
+                    nativeAd = wrapper;
+                    price = expressAd.getECPM();
+                    bidCallback.onSuccess(price);
+                }
+            }
+
+            @Override
+            public void onClick() {
+                LogBuffer.logDebug(logTag, "onClick: ");
+                if (wrapper != null) {
+                    wrapper.wmClick();
+                }
+                if (eventCallback != null) {
+                    eventCallback.onClick();
+                }
+            }
+
+            @Override
+            public void onAdRequest() {
+                LogBuffer.logDebug(logTag, "onInterstitialAdLoadSuccess: ");
+            }
+
+            @Override
+            public void onADIsVideo(boolean b) {
+            }
+
+            @Override
+            public void onNoAd(String s) {
+                // The SDK message becomes the exception text; price, view and wrapper are left
+                // unchanged.
+                LogBuffer.logDebug(logTag, "onNoAd: " + s);
+
+                if (listener == this && bidCallback != null) {
+                    bidCallback.onError(new RuntimeException(s));
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                LogBuffer.logDebug(logTag, "onAdClose: ");
+                if (wrapper != null) {
+                    wrapper.wmDismiss();
+                }
+                if (eventCallback != null) {
+                    eventCallback.onDismiss();
+                }
+            }
+        };
+    }
 
     public MGWWNativeBidSource(@NonNull String appId, @NonNull String slotId,
                                @NonNull String appKey) {
@@ -130,14 +146,24 @@
 
     @Override
     public void loadADFun(@NonNull Context context, @NonNull AdBidManager.AdBidCallback callback) {
+        // Set before the new callback, so that an earlier ad can no longer answer it.
+        final XAdNativeExpressListener loadListener = newListener();
+        listener = loadListener;
         bidCallback = callback;
         infoBean = new AdInfoBean(slotId, AdChannel.wm, appId,
                 WMAdSdk.getSdkVersion(), ConfigUtils.getOAID(context),
                 ConfigUtils.getAndroidId(context));
-        // Clearing these first keeps isReady false until the new ad renders.
+        // Clearing these first keeps isReady false until the new ad renders, and keeps the wrapper
+        // and price of an earlier load from passing as the result of this one.
         adView = null;
         expressAd = null;
+        nativeAd = null;
+        price = 0;
         MGWWInitManager.getInstance().initSDK(context, appId, appKey, () -> {
+            // A newer load or destroy may have come while init was running.
+            if (listener != loadListener) {
+                return;
+            }
             String mBannerId = slotId;
             WMAdSlot wmAdSlot = new WMAdSlot.Builder()
                     .setSlotId(mBannerId)
@@ -145,7 +171,7 @@
 
             // expressAd is assigned only inside the init callback, so isReady stays false until
             // init finishes.
-            expressAd = new WMAdNativeExpress(wmAdSlot, listener);
+            expressAd = new WMAdNativeExpress(wmAdSlot, loadListener);
         });
     }
 
@@ -159,11 +185,13 @@
     }
 
     /**
-     * Clears the ad and view, which makes isReady false; nativeAd, price and the callbacks are
-     * left as they are.
+     * Clears the ad and view, which makes isReady false, and ends the current load, so a pending
+     * one no longer creates an ad or answers the bid callback; nativeAd, price and the callbacks
+     * are left as they are.
      */
     @Override
     public void destroy() {
+        listener = null;
         expressAd = null;
         adView = null;
     }
